The loops that build and search the month groups on the spend trend screen are harder to read than they should be. The code that fills a group with shimmer rows is written out twice, and its limit of ten exists only as an index check buried in the loop body. The header searches fetch whole map entries although they use only the header, and one tracks its result through a variable and a break. Please make these loops state plainly what they do, with the limit written once. Nothing should change for users or callers: same rows, same matches, same order.

I start with the shimmer rows, because that is where the reader has to work hardest. When the aggregated lookup returns null, a loop runs over the number of ids on the header, adds one shimmer transaction per turn, and breaks once `i == 9`. The single-card branch carries the same loop, character for character. To learn that the cap is ten, someone has to notice that the check comes after the add and that the index starts at zero. The comment above the first copy exists largely to do that arithmetic for them, and the second copy has no comment at all.

The cause is simply that the limit is expressed as a position in the loop and not as a count. It is also expressed twice, so anyone who wants eight rows or fifteen must find both places and subtract one in each. Changing one and missing the other would make the aggregated view and the single-card view show different numbers of placeholders, and nothing would flag it.

The header searches have a milder version of the same trouble. `highlightHeaderForMonth` and `findHeaderForMonth` both iterate over `Map.Entry` pairs and then call only `getKey()` on them. The long generic type suggests that the transaction list matters to the search, when it does not. `findHeaderForMonth` also sets up a null variable, assigns it, breaks and returns it, which is four steps for what is really "return the first match, otherwise null". The collapse loop in `onInsightsLoaded` asks for `entrySet().size()` where the map's own `size()` says the same thing.

For the placeholders I want one small private method that takes the number of ids and returns the rows, with the cap held in a named constant of ten. The method computes the smaller of the two numbers with `Math.min` and loops exactly that many times. The bound then stands in the loop header, and no break is needed. The example about 25 ids and 3 ids moves to that method's comment, since the call site no longer has an `i` for it to refer to.

Two inputs make the equivalence concrete. With 25 ids and nothing cached, the present loop adds rows for `i` from 0 to 9, hits the check after the tenth add and stops, so the group gets ten rows. With the new lines, `Math.min(25, 10)` gives 10 and the loop adds ten rows. With 3 ids, the present loop ends on its own condition after three adds and never reaches the break; the new bound is `Math.min(3, 10)`, so three rows again. Exactly ten ids is the boundary to be careful with: today the break fires on the very last turn, and the new loop ends on its condition, with ten rows either way.

At the two call sites I use `transactions.addAll(...)` and do not assign the returned list. The present loops append to whatever `transactions` already holds, and appending keeps that meaning without my having to argue that the list is empty at that point. The `else` branches next to them do assign `transactions` from a fetch, and I leave those exactly as they are, including the key each one passes. Tidying the cache lookups is a separate question from making the loops readable, and mixing the two would make it harder to see that behaviour is preserved.

I consider passing the whole header to the new method, but it needs only a count, and a count makes the rule easy to state: one row per id, up to ten. I also consider a stream with `limit`. It would be compact, but whether streams are usable depends on the minimum platform level the app supports, which I would have to check, and the rest of this code is written with plain loops. A bounded `for` needs nothing new, not even an import.

For the searches, iterating over `keySet()` is enough. A map's key set and entry set describe the same mappings, and for the ordinary `HashMap` that is probably behind the adapter, both are walked in the same order. That matters because the comments on both methods speak of `HashMap` order deciding which header is chosen when several share a month number. Those comments remain true, so I leave them alone.

It is tempting to go further and have `highlightHeaderForMonth` simply call `findHeaderForMonth`, since both compare month numbers. That would be wrong. The highlight loop does not stop at a match, so if two headers both carry month 3 from different years, it calls `storeTransactionIds` for each and the later one wins, as its comment says. `findHeaderForMonth` returns the earlier one. Merging them would silently change which ids are kept, so the two loops stay separate and only lose the unneeded entry type.

In `findHeaderForMonth` an early return replaces the variable and the break. If the headers come round as months 4, 6, 5 and the caller asks for 6, the present code skips the first, stores the second, breaks and returns it. The new code skips the first and returns the second straight away. Asked for 9, the present code falls out of the loop with the variable still null, and the new one reaches `return null`. I also give the highlight loop the braces it lacks today, because a bare `for` over a braced `if` invites a mistake the next time someone adds a line.

Nothing visible outside the class moves. The constant and the new method are private, and no existing signature changes. `MySpendActivity` reads `getSelectedInsight()` and the pager adapter creates the fragment through `configure`, and neither is involved here. A null insight passed to `highlightHeaderForMonth` still fails on the first header it meets, as now, since the comparison reads the insight in the same way.

A test should pin the row counts on both sides of the cap: 3, 9, 10, 11 and 25 ids with nothing cached should give 3, 9, 10, 10 and 10 rows, in both the aggregated and the single-card case. For the searches, it is worth holding that a missing month stores no new ids, and that two headers with the same month number still resolve to the last one in map order when highlighting. All of these should pass against the present code as well, which makes them a fair check that only the wording of the loops has changed.

@@ -49,6 +49,11 @@
 import java.util.Map;
 
 public class SpendTrendFragment extends SpendExpandableListFragment implements InsightSelectionListener {
+
+    /**
+     * Upper limit of shimmer rows in one month's group while its transactions are not cached.
+     */
+    private static final int MAX_PLACEHOLDER_ROWS = 10;
 
     private BarChart barChart;
     private TextView latestTransactionHeaderLabel;
@@ -209,10 +214,11 @@
      * the last one in HashMap order wins; a null insight throws here.
      */
     private void highlightHeaderForMonth(MonthlyInsight insight) {
-        for (Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry : adapter.getTransactionsByHeader().entrySet())
-            if (entry.getKey().getMonth() == insight.getMonthNumber()) {
-                storeTransactionIds(entry.getKey());
-            }
+        for (MySpendTransactionHeader header : adapter.getTransactionsByHeader().keySet()) {
+            if (header.getMonth() == insight.getMonthNumber()) {
+                storeTransactionIds(header);
+            }
+        }
     }
 
     /**
@@ -388,7 +394,7 @@
             this.adapter.setData(buildHeaderMap(ondotCard, this.trendData.getMonthlyInsights()), pendingReload);
             // Collapses every group by index so no month stays expanded after the groups are
             // rebuilt.
-            for (int i = 0; i < adapter.getTransactionsByHeader().entrySet().size(); i++) {
+            for (int i = 0; i < adapter.getTransactionsByHeader().size(); i++) {
 
                 this.listView.collapseGroup(i);
             }
@@ -454,16 +460,9 @@
                     } else if (ondotCard == null) {
                         List<OndotTransaction> aggregatedTransactions = fetchTransactions(insight, IntKeyXorDecoder.decode(-8, ""));
 
-                        // Example: 25 ids with nothing cached stops at i == 9, giving ten
-                        // placeholders; 3 ids give three.
                         if (aggregatedTransactions == null) {
-                            // placeholder rows (at most ten) until the transactions are loaded
-                            for (int i = 0; i < header.getTransactionIds().size(); i++) {
-                                transactions.add(this.adapter.createShimmerTransaction());
-                                if (i == 9) {
-                                    break;
-                                }
-                            }
+                            // placeholder rows until the transactions are loaded
+                            transactions.addAll(createPlaceholderRows(header.getTransactionIds().size()));
                         } else {
                             transactions = fetchTransactions(insight, IntKeyXorDecoder.decode(3, ""));
                         }
@@ -472,12 +471,7 @@
                         List<OndotTransaction> cardTransactions = fetchTransactions(insight, ondotCard.getcardId());
 
                         if (cardTransactions == null) {
-                            for (int i = 0; i < header.getTransactionIds().size(); i++) {
-                                transactions.add(this.adapter.createShimmerTransaction());
-                                if (i == 9) {
-                                    break;
-                                }
-                            }
+                            transactions.addAll(createPlaceholderRows(header.getTransactionIds().size()));
                         } else {
                             transactions = fetchTransactions(insight, ondotCard.getcardId());
                         }
@@ -489,6 +483,19 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds the shimmer rows for a month whose transactions are not cached yet: one row per id,
+     * but never more than MAX_PLACEHOLDER_ROWS. Example: 25 ids give ten rows; 3 ids give three.
+     */
+    private List<OndotTransaction> createPlaceholderRows(int idCount) {
+        int rowCount = Math.min(idCount, MAX_PLACEHOLDER_ROWS);
+        List<OndotTransaction> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(this.adapter.createShimmerTransaction());
+        }
+        return rows;
     }
 
     /**
@@ -561,14 +568,12 @@
      * null when none matches.
      */
     private MySpendTransactionHeader findHeaderForMonth(int month) {
-        MySpendTransactionHeader matchingHeader = null;
-        for (Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry : adapter.getTransactionsByHeader().entrySet()) {
-            if (entry.getKey().getMonth() == month) {
-                matchingHeader = entry.getKey();
-                break;
-            }
-        }
-        return matchingHeader;
+        for (MySpendTransactionHeader header : adapter.getTransactionsByHeader().keySet()) {
+            if (header.getMonth() == month) {
+                return header;
+            }
+        }
+        return null;
     }
 
     /**
